Switching a list request to a different list keeps the since_id learned from the old list. The next fetch for the new list then skips every tweet whose id is not above the old list's newest tweet. The newest-id bookkeeping should apply only to the list it came from.

The request keeps one running value, mMaxId. Parsing a response raises it to the highest tweet id in the batch, and getUrl appends since_id whenever it is above -1. The list id is separate state, changed through setListId, and that setter only overwrites mListId. Nothing ties mMaxId to the list it was learned from. Once one list has been fetched, pointing the same instance at another list keeps the old since_id. Twitter then returns only tweets of the new list that are newer than the old list's newest tweet, so most of its recent history never arrives.

Take a request that has fetched list "42" with mMaxId at 1000. After setListId("77"), getUrl today gives list_id=77&include_entities=true&since_id=1000&lang=en. After the fix it gives list_id=77&include_entities=true&lang=en. Calling setListId("42") again on a request already on "42" still gives since_id=1000, so repeated polling of the same list keeps its incremental behaviour.

The manager that owns this request currently avoids the problem by creating a fresh instance whenever the list id differs ignoring case. That workaround hides the bug, but the class itself is wrong for any other use. The fix belongs in setListId, because that is the only place the list can change. The alternative of resetting mMaxId inside getUrl would need a copy of the list id each fetch was made for. That is more state for the same result, and getUrl may be called more than once per send. So setListId resets mMaxId to -1 only when the new id really differs. I compare exactly with equals, because that exact string goes into the URL. mListId may be null if a caller ever passed null, so the comparison handles null on either side instead of dereferencing it.

The field comment claims -1 means nothing has been parsed yet. It should also say the value resets on a list change. A test should cover two cases. First, after parsing a batch and switching lists, since_id is absent from getUrl. Second, re-setting the same id keeps since_id.

@@ -22,7 +22,8 @@
 public class TwitterListRequest extends GsonZeeRequest<List<TwListTweet>> {
 
     /**
-     * Highest tweet id parsed so far; -1 means none yet, and getUrl then leaves out since_id.
+     * Highest tweet id parsed so far for the current list id; -1 means none yet (it is reset
+     * whenever setListId switches to a different list), and getUrl then leaves out since_id.
      */
     private long mMaxId;
     private String mListId;
@@ -34,7 +35,15 @@
         mMaxId = -1;
     }
 
+    /**
+     * Points this request at a list. Setting the same id again keeps the since_id bookkeeping;
+     * a different id starts over, because a tweet id seen in one list says nothing about which
+     * tweets of another list are new.
+     */
     public void setListId(String id) {
+        if (mListId == null ? id != null : !mListId.equals(id)) {
+            mMaxId = -1;
+        }
         mListId = id;
     }
 
